Team objects can only be filled one field at a time through the setters, yet the class already holds the full list of the 30 teams keyed by the ids "1" to "30" that matches use. Code that has an id, such as "5" for Chicago, has no way to get the matching Team and must copy names out of the table by hand. I want a Team to be filled directly from an id: the id and both names come from the table, and an unknown id is reported and leaves the object unchanged. A favourite flag that is already set must be kept.

Today a Team is a bag of three package-private fields, v_team_en_name, v_team_ar_name and v_team_fav. Each starts as null and only changes when its setter runs. The class also carries the teams table, a String[][] whose rows are {id, Arabic name, English name, favourite}. Its comment says matches refer to teams by those ids, with "2" for Boston and "5" for Chicago. Nothing in the class reads that table, so it is reference data with no way in. Anyone holding an id has to scan the array themselves and then call two setters in the right order. Getting that order wrong is easy, because the row lists the Arabic name before the English one while the setters are named the other way round.

The gap is the link from an id to a Team. I will add a public method, loadById, that takes the id text, finds the row whose first column equals it, and fills the object from that row. It returns a boolean so the caller can tell a known id from an unknown one without catching anything. For an unknown id the object keeps what it held before, which makes a failed lookup harmless. Since the id is what the table is keyed on, the Team should also remember it. So I am adding a v_team_id field next to the other three, package-private like them so tests can read it directly.

I am splitting the search into a small helper, findTeamRow, placed right after the table it searches. It returns the matching row or null. It treats a null id as unknown instead of throwing, because the comparison runs on row[0].equals(team_id) and a null argument would simply never match anyway. The explicit early return just makes that plain. The comparison is exact text equality. "05" or " 5" do not match "5", which is the same form the ids have everywhere else in the program. I would rather not guess at normalising them.

The favourite column needs care. Every row in the table holds "N", so the table's value is only a seed. The real favourite state probably lives in the database, since the loading code there sets it from a cursor column. If loadById copied row[3] unconditionally, a Team that already had "Y" would quietly lose it. So the favourite is taken from the table only while v_team_fav is still null, and an existing value is left alone. The names, on the other hand, are always taken from the table, because they are fixed facts about the id.

Two examples. A fresh Team given "5" today stays all nulls unless someone copies the row by hand. With the new method it returns true with v_team_id "5", v_team_en_name "Chicago Bulls", v_team_ar_name "شيكاغو بولز" and v_team_fav "N". A Team whose favourite was set to "Y" and is then loaded with "2" ends up as Boston Celtics with the favourite still "Y". Loading "31" returns false, and every field keeps its previous value, null for a fresh object.

I considered a constructor taking an id instead. But Team is created with new Team() elsewhere, including in the database loading code and probably in tests. A method keeps that no-argument construction untouched and also lets an existing object be refreshed. The setters stay exactly as they are, and none of them gains a check. setTeamFav still stores any text it is given.

The comment above the fields says each stays null until its setter runs. That stops being true once loadById can fill them, so I am extending it to mention the lookup. I am also adding a sentence to the table's comment pointing out that the ids can be used to fill a Team. The class header listing {id, Arabic name, English name, favourite} already describes the table correctly.

A test should pin down several things. A known id fills the id and both names in the right slots, not swapped. An unknown id and a null id both return false and leave the fields alone. A favourite set before the lookup survives it, while an unset one becomes "N". "05" does not match, which shows the comparison is exact.

@@ -7,15 +7,16 @@
 public class Team {
     /**
      * Fields are package-private and tests read them directly; each stays null until its setter
-     * runs.
+     * runs or loadById fills it from the teams table.
      */
+    String v_team_id;
     String v_team_en_name;
     String v_team_ar_name;
     String v_team_fav;
 
     /**
      * Ids are text from "1" to "30", and matches refer to teams by them: "2" is Boston and "5" is
-     * Chicago in the tests.
+     * Chicago in the tests. loadById fills a Team from the row with the given id.
      */
     String[][] teams = {{"1", "أتلانتا هوكس", "Atlanta Hawks", "N"}
             , {"2", "بوسطن سلتيكس", "Boston Celtics", "N"}
@@ -49,6 +50,21 @@
             , {"30", "واشنطن ويزاردز", "Washington Wizards", "N"}
     };
 
+    /**
+     * Returns the row of teams whose id equals team_id exactly, or null when there is none.
+     */
+    String[] findTeamRow(String team_id) {
+        if (team_id == null) {
+            return null;
+        }
+        for (String[] row : teams) {
+            if (row[0].equals(team_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /*English Name of the Team*/
     public void setTeam_en_name(String team_en_name) {
         this.v_team_en_name = team_en_name;
@@ -64,4 +80,21 @@
         // No check here: any text is stored as it is given.
         this.v_team_fav = team_fav;
     }
+
+    /*Fill the Team from its id in the teams table: true when the id is known*/
+    public boolean loadById(String team_id) {
+        String[] row = findTeamRow(team_id);
+        if (row == null) {
+            // Unknown id: the Team keeps whatever it held before.
+            return false;
+        }
+        this.v_team_id = row[0];
+        this.v_team_ar_name = row[1];
+        this.v_team_en_name = row[2];
+        if (this.v_team_fav == null) {
+            // The table only holds the default; a favourite already set is kept.
+            this.v_team_fav = row[3];
+        }
+        return true;
+    }
 }
